The folder label in the video list is built by cutting a fixed number of leading path segments: three when the path contains the external storage directory, two otherwise. This only works when the storage root happens to be three segments deep. With a shorter root such as "/sdcard", or a file on a card volume with too few folders, binding a row throws and the list crashes. A file directly in the storage root also shows a blank label. The label should always be the folder relative to the storage root, with "/" for the root itself, and it must never crash.

Today `onBindViewHolder` shortens the video path by calling `substring(videoPath.indexOf("/") + 1)` a fixed number of times and then `substring(videoPath.indexOf("/"))` once more. On the internal branch it drops three leading segments, and on the other branch it drops two. The remaining text is cut at its last slash to give `videoPathFinal`. The branch is chosen with `videoPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())`. So the code assumes two things: the external storage directory is always exactly three segments deep, and every other path sits at least two segments below something worth hiding.

Those assumptions break in two ways. First, the segment count on the internal branch has no tie to the directory it just tested against. If `getExternalStorageDirectory()` returns "/sdcard", the path "/sdcard/Movies/a.mp4" becomes "sdcard/Movies/a.mp4", then "Movies/a.mp4", then "a.mp4". The final `indexOf("/")` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException while binding the row. The same happens on the other branch for a short path: "/mnt/a.mp4" becomes "mnt/a.mp4", then "a.mp4", and that last step throws too. Second, even when nothing throws, a file directly in the root gives an empty label. For "/storage/emulated/0/a.mp4" the cuts leave "/a.mp4", and the text before its last slash is "". The comment above the branch says this outright.

There is a smaller issue with `contains`. It accepts a path that has the storage root anywhere inside it, and also a sibling whose name merely starts the same way, such as "/storage/emulated/01/...". The test should really ask whether the file lies inside that directory, and that is a prefix test on whole path segments.

I want to stop counting segments and instead strip a known root. On the internal branch the root is simply the external storage directory I already query, so the folder shown is whatever lies between that root and the file name. On the other branch there is no directory to ask, so I keep the current idea of treating the first two segments as the volume root ("/storage/sdcard1"). I compute it by position rather than by repeated substrings, and when the path is too short for that I fall back to the file's own folder. Both branches then go through one helper that takes a path and a root and returns the folder relative to that root, starting with "/". For a file sitting directly in the root it returns "/".

Another option would be to keep the repeated substrings and guard each `indexOf` against -1. That would stop the crash but still give wrong labels whenever the storage root is not three segments deep. It would also leave the two nearly identical blocks duplicated. Putting the logic in three small static helpers (`isUnderRoot`, `removableVolumeRoot`, `folderBelowRoot`) makes the bind code read as "pick icon, show folder below root". It also means the helpers can be tested without a RecyclerView. They are private and static because they touch no adapter state, and the adapter's public shape stays as the activities use it: the constructor with a context and the list.

`isUnderRoot` checks `path.startsWith(root + "/")` so that only real children match. The one special case is a root that already ends in a slash, which in practice only means "/". There I test the prefix as it is, so I don't produce "//". A path equal to a root without a trailing slash does not count as inside it. That is fine, because the list holds files, not the directory.

`folderBelowRoot` takes the text after the root. If that text does not start with a slash, which happens when the root is "/" or empty, it adds one. It then cuts at the last slash. When that slash is at index 0, the file is directly in the root and the result is "/". Otherwise the result is everything up to that slash, so nested folders keep their full relative path.

`removableVolumeRoot` finds the slash that ends the second segment. For "/storage/sdcard1/DCIM/b.mp4", the slash after index 0 is at 8 and the next one is at 16, so the root is "/storage/sdcard1" and the label is "/DCIM". That matches what the current lines print. For "/mnt/a.mp4" there is no second closing slash, so the root falls back to the part before the last slash, "/mnt", and the label is "/" where the old code crashed. A bare name with no slash at all gives an empty root, and the label is again "/".

Here is how some inputs compare. With the root "/storage/emulated/0", the path "/storage/emulated/0/Movies/a.mp4" shows "/Movies" under both the old and new code. The path "/storage/emulated/0/DCIM/Camera/c.mp4" shows "/DCIM/Camera" under both. The path "/storage/emulated/0/a.mp4" changes from "" to "/", which the task asks for. With the root "/sdcard", the path "/sdcard/Movies/a.mp4" used to throw and now shows "/Movies" with the phone icon. On the card side, "/storage/sdcard1/b.mp4" used to give "" and now gives "/", and "/mnt/a.mp4" used to throw and now gives "/".

The icon choice stays in the same two branches with the same drawables. The Glide thumbnail still loads from `video.getVideoPath()`, and the title, format, size and duration lines above are untouched. The local `videoPathFinal` goes away, because each branch now sets the label directly. The comments inside the method describe segment cutting, so I rewrite them to describe root stripping and the "/" result. The class comment says the check picks "how many leading path segments are cut", which will no longer be true, so that sentence changes as well.

A test for the helpers should cover these cases: the internal root at several depths ("/sdcard", "/storage/emulated/0"); a file directly in the root returning "/"; nested folders returning the full relative path; a sibling prefix such as "/storage/emulated/01/x.mp4" not counting as inside "/storage/emulated/0"; a root of "/"; and card paths with two segments, with one segment, and with none. None of these inputs may throw.

@@ -2,7 +2,7 @@
  * Binds a list of Video objects to RecyclerView rows inflated from the video_list layout. Each row
  * shows the name, "format  |  size", the duration, a storage icon with a shortened folder path,
  * and a thumbnail that Glide decodes from the video file. The path check against the external
- * storage directory picks both the icon and how many leading path segments are cut.
+ * storage directory picks both the icon and the root that is stripped from the folder shown.
  */
 package com.obvofen.videostudio;
 
@@ -67,28 +67,22 @@
         holder.videoTypeSize.setText(video.getVideoFormat() + "  |  " + video.getVideoSize());
         holder.videoDuration.setText(video.getVideoDuration());
 
-        String videoPath = video.getVideoPath(), videoPathFinal;
-        // Paths under the external storage directory get the phone icon and lose three leading
-        // segments: "/storage/emulated/0/Movies/a.mp4" becomes "/Movies/a.mp4" and the folder
-        // shown is "/Movies"; a file directly in the root shows an empty folder.
-        if (videoPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        String videoPath = video.getVideoPath();
+        String internalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Paths inside the external storage directory get the phone icon and show their folder
+        // relative to that directory: with the root "/storage/emulated/0", the file
+        // "/storage/emulated/0/Movies/a.mp4" shows "/Movies", and a file directly in the root
+        // shows "/".
+        if (isUnderRoot(videoPath, internalRoot)) {
             //internal storage
             holder.videoPathMemory.setImageResource(R.drawable.mobile_phone_icon);
-            videoPath = videoPath.substring(videoPath.indexOf("/") + 1);
-            videoPath = videoPath.substring(videoPath.indexOf("/") + 1);
-            videoPath = videoPath.substring(videoPath.indexOf("/") + 1);
-            videoPath = videoPath.substring(videoPath.indexOf("/"));
-            videoPathFinal = videoPath.substring(0, videoPath.lastIndexOf("/"));
+            holder.videoPath.setText(folderBelowRoot(videoPath, internalRoot));
         } else {
-            // Other paths get the memory-card icon and lose two segments:
-            // "/storage/sdcard1/DCIM/b.mp4" becomes "/DCIM/b.mp4", shown as "/DCIM".
+            // Other paths get the memory-card icon and show their folder relative to the volume
+            // root, taken as the first two segments: "/storage/sdcard1/DCIM/b.mp4" shows "/DCIM".
             holder.videoPathMemory.setImageResource(R.drawable.memory_card_icon);
-            videoPath = videoPath.substring(videoPath.indexOf("/") + 1);
-            videoPath = videoPath.substring(videoPath.indexOf("/") + 1);
-            videoPath = videoPath.substring(videoPath.indexOf("/"));
-            videoPathFinal = videoPath.substring(0, videoPath.lastIndexOf("/"));
+            holder.videoPath.setText(folderBelowRoot(videoPath, removableVolumeRoot(videoPath)));
         }
-        holder.videoPath.setText(videoPathFinal);
 
         // Glide decodes a frame of the video as a bitmap, caches the resized result on disk and
         // fits it into 305 by 200, showing the placeholder while loading and on error.
@@ -101,6 +95,47 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Whether the path lies inside the given directory, matching whole segments only, so that
+     * "/storage/emulated/01/a.mp4" is not inside "/storage/emulated/0".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.endsWith("/")) {
+            return path.startsWith(root);
+        }
+        return path.startsWith(root + "/");
+    }
+
+    /**
+     * Returns the volume root of a path outside the internal storage: the first two segments,
+     * such as "/storage/sdcard1" for "/storage/sdcard1/DCIM/b.mp4". Paths with fewer folders
+     * fall back to the folder that holds the file, or to an empty root for a bare file name.
+     */
+    private static String removableVolumeRoot(String path) {
+        int end = path.indexOf('/', path.indexOf('/') + 1);
+        if (end >= 0) {
+            end = path.indexOf('/', end + 1);
+        }
+        if (end < 0) {
+            int lastSlash = path.lastIndexOf('/');
+            return lastSlash < 0 ? "" : path.substring(0, lastSlash);
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the folder that holds the file, relative to root and starting with "/"; a file
+     * directly in root gives "/".
+     */
+    private static String folderBelowRoot(String path, String root) {
+        String relative = path.substring(root.length());
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        int lastSlash = relative.lastIndexOf('/');
+        return lastSlash <= 0 ? "/" : relative.substring(0, lastSlash);
+    }
+
     @Override
     public int getItemCount() {
         return videosList.size();
